When the arachnoid trisector has a preview scale other than 1, the model is drawn at that scale but its bone frames are still worked out at the plain scale of 7. Anything positioned from those frames misses the visible model. The frames should match the size that is drawn, in both position and axis length. If the preview scale leaves no usable size, being zero or not finite, no frames should be given. Drawing, the default bounds at the normal scale, and frames for entities at preview scale 1 should stay as they are.

The renderer has two places that decide how big the arachnoid trisector is. preRender sets scaleHeight and scaleWidth to 7 and then, on a pass that is not a re-render, multiplies the pose by entity.geckoPreviewScale() whenever that value is not 1. geckoRendererBones starts a fresh PoseStack for the bone frames and scales it by a local that is simply 7f. The two agree only while the preview scale is 1.

The present comments contradict each other on this. The one in preRender says that sharing the factor 7 makes bone frames and bounds line up with the drawn model. The one in geckoRendererBones says that the preview scale is not folded into the frames. Both describe their own lines correctly as far as the 7 goes, but the conclusion in the first is wrong as soon as the preview factor is in play, because that factor multiplies the very pose the model is drawn with.

The local in geckoRendererBones is also named previewScale, although it never reads the entity's preview scale, and it is followed by a Float.isFinite check that a literal 7f can never fail. That shape only makes sense for a value that comes from the entity. So I read the gap as an omission and not as a choice: the guard is ready, but the value it should guard is missing.

Take a preview scale of 0.5 and a pose that holds nothing but the scale. The model is drawn at 7 times 0.5, which is 3.5. The frame's x axis comes out today as (7,0,0), twice as long as what is on screen. A point two units up in model space is drawn 7 above the entity's origin, while the frame puts it at 14. With the new lines the pose is scaled by 3.5, so the axis is (3.5,0,0) and the point lands at 7.

With a preview scale of 2 the error goes the other way: the model is drawn at 14, the frames stay at 7, and the same point is reported at 14 when it is drawn at 28. At a preview scale of 1 the product is exactly 7f, so the matrix the walk starts from is the same as now. That matters, because ordinary entities in the world are probably the common case and must not move at all.

I put the base factor in a constant, MODEL_SCALE, and the product in a small static method, drawnScale, which geckoRendererBones calls. The number 7 is currently spelled out separately in preRender, in the frame code and in the bounds code, with comments promising that the copies match. Since the fault here is exactly two size calculations drifting apart, having all three read one constant is part of the cure and not decoration.

preRender itself keeps its two steps and does not call drawnScale. It has to, because the base factor goes through scaleHeight and scaleWidth and is left to super.preRender, while the preview factor is multiplied in by hand and only when isReRender is false. Assigning the full product to the two fields while that step stays would apply the preview factor twice on a first pass, and the existing comment there warns against multiplying by it twice. So in that method only the literals and the comments change, and the drawn result is the same.

Another way would be to leave the frames alone and have each consumer multiply by the preview scale. I reject that: a frame carries a finished world position and three axes, so a consumer would have to subtract the entity's interpolated origin again, scale the offset and add the origin back. It is far simpler to scale the pose before anything is built on it, which is where the present code already applies its factor. I should still check that no consumer compensates for the preview scale by itself today, since it would then apply it twice.

The isFinite guard now does real work. If geckoPreviewScale() returns NaN or an infinity, the product is not finite and the method returns an empty map. Under the present lines such an entity gets frames at size 7, which match nothing that could be drawn. An empty map is already the answer those lines give for an unusable scale, so this needs no new convention.

Zero deserves the same treatment, and it is a case that my change would otherwise introduce. Until now the starting scale is always 7, so the pose never begins collapsed. With a preview scale of 0 every bone would fall onto the entity's origin and every axis would have length zero, while all components would still be finite. A consumer that normalises an axis would then divide by zero. Nothing is visible at that size, so there is no place to report, and I return the empty map there too.

The default bounds are the one place where I leave the preview factor out on purpose. The method is called geckoRendererDefaultBounds, and a default size reads to me as the size of the model before any preview is applied. Code that fits a model into a preview probably starts from such a size to choose the factor; if the bounds already contained the factor, that calculation would feed on its own result. The value stays 7.0, because the float constant widens to double without loss.

That decision makes several comments untrue, and they have to move with the code. The header speaks of a fixed scale of 7, the preRender comment claims that frames and bounds both line up with the drawn model, and the bounds comment says its scale matches the bone frames. Each now has to say that the frames follow the preview scale and that the bounds do not. The axis example in the walk is still correct for a pure scale of 7, but I extend it with the 0.5 case, since that is what a reader will want to check.

Nothing changes for callers in terms of signatures. The renderer is registered through its constructor reference, and the layer reaches it through geckoGlowPass; neither depends on how the frames are scaled. The constant and the helper are private, and the return type of geckoRendererBones is as before. What a caller can notice is limited to frames for entities whose preview scale is not 1, including the empty map for zero and non-finite values.

A test should ask for frames of the same entity, in the same pose, at preview scales 1 and 0.5, and require that each bone's offset from the interpolated origin and each axis halve, within float tolerance. It should pin the scale 1 frames to their present values, expect an empty map for 0 and for NaN, and check that the default bounds are equal at both preview scales. The last assertion protects the deliberate difference from someone who later tries to make all three uses identical.

@@ -1,9 +1,11 @@
 /*
- * Draws the arachnoid trisector through GeckoLib at a fixed scale of 7, and also gives other code
- * a world-space frame for each bone and a set of default bounds. geckoRendererBones rebuilds the
- * draw-time pose on a fresh PoseStack. It works out the yaw, applies riding and sleeping offsets,
- * calls applyRotations and, when needed, runs the animations, then walks the bone tree and records
- * the position and axes of each requested bone. During a draw, the fields gpuCapture,
+ * Draws the arachnoid trisector through GeckoLib at a base scale of 7 times the entity's preview
+ * scale, and also gives other code a world-space frame for each bone and a set of default bounds.
+ * The bone frames follow the drawn size, preview scale included; the default bounds are measured
+ * at the base scale alone. geckoRendererBones rebuilds the draw-time pose on a fresh PoseStack. It
+ * applies the drawn scale, works out the yaw, applies riding and sleeping offsets, calls
+ * applyRotations and, when needed, runs the animations, then walks the bone tree and records the
+ * position and axes of each requested bone. During a draw, the fields gpuCapture,
  * useShaderBoneCache and geckoGlowMask decide whether renderCubesOfBone and renderCube feed a
  * captured mesh, use a bone cache or CubeGeometrySupport, or fall back to GeckoLib. Each of these
  * fields is restored in a finally block, so it returns to its prior value once the call that set
@@ -32,6 +34,12 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class ArachnoidTrisectorRenderer extends GeoEntityRenderer<ArachnoidTrisectorEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
+
+    /**
+     * Base scale of the model, before the entity's preview scale. The draw, the bone frames and
+     * the default bounds all start from this one value.
+     */
+    private static final float MODEL_SCALE = 7f;
 
     /**
      * Non-null only inside actuallyRender when AnimatedWorldMesh.select returned a mesh; while
@@ -67,14 +75,15 @@
 
     @Override
     public void preRender(PoseStack poseStack, ArachnoidTrisectorEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Both scales are reset to 7 on every call, the same factor used by geckoRendererBones and
-        // geckoRendererDefaultBounds, so bone frames and bounds line up with the drawn model.
-        this.scaleHeight = 7f;
-        this.scaleWidth = 7f;
+        // Both scales are reset to the base scale on every call. The preview factor is kept out of
+        // them, because it must not reach passes flagged as a re-render.
+        this.scaleHeight = MODEL_SCALE;
+        this.scaleWidth = MODEL_SCALE;
         float previewScale = entity.geckoPreviewScale();
         // The preview factor is applied only when isReRender is false, so a pass flagged as a
         // re-render does not multiply by it a second time; for example, 0.5 applied twice would
-        // give 0.25.
+        // give 0.25. Together with the base scale this makes up drawnScale, which
+        // geckoRendererBones uses so that the bone frames line up with the drawn model.
         if (!isReRender && previewScale != 1f) {
             poseStack.m_85841_(previewScale, previewScale, previewScale);
         }
@@ -85,6 +94,15 @@
     protected float getDeathMaxRotation(ArachnoidTrisectorEntity entityLivingBaseIn) {
         // Returning zero means the death rotation adds no tilt to the body.
         return 0.0F;
+    }
+
+    /**
+     * The full scale the entity is drawn at: the base scale times its preview scale. This has to
+     * stay equal to what preRender applies on a first pass. The result can be zero or non-finite
+     * when the preview scale is, so callers check it before building a pose from it.
+     */
+    private static float drawnScale(ArachnoidTrisectorEntity entity) {
+        return MODEL_SCALE * entity.geckoPreviewScale();
     }
 
     @Override
@@ -100,13 +118,15 @@
         BakedGeoModel sourceModel = this.getGeoModel()
             .getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack geckoPose = new PoseStack();
-        // Fixed at 7 to match preRender; the entity's preview scale is not folded into the bone
-        // frames.
-        float previewScale = 7f;
-        if (!Float.isFinite(previewScale)) {
+        // The same size as a first draw pass, preview scale included, so that each frame sits on
+        // the visible bone. For example, a preview scale of 0.5 gives 3.5 here.
+        float drawnScale = drawnScale(entity);
+        // A non-finite scale cannot place any bone, and a zero scale would put every bone on the
+        // entity's origin with axes of length zero, so neither yields any frames.
+        if (!Float.isFinite(drawnScale) || drawnScale == 0f) {
             return java.util.Map.of();
         }
-        geckoPose.m_85841_(previewScale, previewScale, previewScale);
+        geckoPose.m_85841_(drawnScale, drawnScale, drawnScale);
 
         float netHeadYaw;
         float partialBodyYaw;
@@ -265,7 +285,7 @@
                 org.joml.Matrix4f matrix = pose.m_85850_().m_252922_();
                 // The axes come from transforming unit points and subtracting the transformed
                 // origin, so they carry rotation and scale. A pure scale of 7 gives an x axis of
-                // (7,0,0).
+                // (7,0,0); with a preview scale of 0.5 on top of it, the x axis is (3.5,0,0).
                 org.joml.Vector3f p = matrix.transformPosition(new org.joml.Vector3f());
                 org.joml.Vector3f x = matrix.transformPosition(new org.joml.Vector3f(1f, 0f, 0f));
                 org.joml.Vector3f y = matrix.transformPosition(new org.joml.Vector3f(0f, 1f, 0f));
@@ -402,9 +422,10 @@
     @Override
     public double[] geckoRendererDefaultBounds(net.minecraft.world.entity.Entity rawEntity) {
         if (rawEntity instanceof ArachnoidTrisectorEntity entity) {
-            // Scale 7 matches preRender and the bone frames; any other entity type gets three
-            // zeros.
-            double scale = 7.0;
+            // The default bounds use the base scale alone. Unlike the bone frames they leave out
+            // the entity's preview scale, so they give the model's normal size whatever preview is
+            // active. Any other entity type gets three zeros.
+            double scale = MODEL_SCALE;
             BakedGeoModel model = this.getGeoModel()
                     .getBakedModel(this.getGeoModel().getModelResource(entity));
             return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
